The after-sales history query always asks the remote service for tab 30032, even when the request carries a different tab id, and the caller's choice is silently dropped. A deployment that wants to offer other tabs of the same list has no way to do so. Let each deployment say which tab ids a request may choose, and honour those. Any other request, and any deployment that configures nothing, must keep getting tab 30032.

The request is turned into JSON and read back as PebExtAfterSalesDetailsListQueryReqBO, so a tab id on the incoming request would be copied across by name. Straight after that copy, setTabId(30032) overwrites it unconditionally. The remote service therefore only ever sees one tab, and nothing tells the caller that its own value was ignored. The limit comes from this one statement, since the remote request plainly has a tab field to fill.

The simplest option is to overwrite only when the request has no tab id, but that changes results for existing callers. Someone may be sending a tab value today that has no effect, and would suddenly receive a different list. Making the constant itself configurable avoids that, but it still gives one tab per deployment and leaves the request without a say. I prefer a configured list of selectable tab ids that is empty by default. The request's value counts only when the deployment has named it, and 30032 remains the answer in every other case.

A tab id outside the list falls back to 30032 and does not raise an exception. Rejecting it would be more explicit, but such requests succeed today and should continue to do so. I read the requested value from the JSON already in reqJosn under the name tabId, which is the name setTabId implies for the copy. Whether the local request type actually exposes a field of that name still has to be checked. If it does not, the setting has no effect until one exists, and the query behaves as it does now.

The setting is held as a plain comma-separated string and compared entry by entry after trimming. That avoids depending on how the container converts an empty property into a collection of integers. Splitting an empty string yields a single empty entry, which can never equal the text of an integer, so the default allows nothing. A mistyped entry likewise just never matches, and does not make the query fail.

Take a request with tabId 30031. Under the present code the remote request carries 30032. With the setting absent it still carries 30032, and with the setting at "30031, 30032" it carries 30031, the space after the comma being harmless. With that same setting, a request for 30033 or one without a tab id goes out as 30032. Because the setting is read through Spring's Value annotation, a deployment turns this on through its ordinary properties.

Tests should capture the request handed to the remote service and check its tab id for four cases: nothing configured, a listed id, an unlisted id, and no id at all. A test that builds the class without Spring has to fill the setting itself, because the empty default comes from the annotation. The two comments that describe the tab id as fixed also stop being true, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Queries after-sales records through a remote service and hands the result back in this module's
  * response type. Both directions convert between unrelated types by a JSON round trip that matches
- * fields by name. The remote tab id is pinned to a fixed value. A response code other than "0000"
+ * fields by name. The remote tab id is a fixed default unless the request names one that the
+ * deployment has configured as selectable. A response code other than "0000"
  * raises a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -16,6 +17,7 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryHisReturnOrderListReqBO;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryHisReturnOrderListRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,15 +29,37 @@
     @HSFConsumer(serviceVersion ="1.0.0",serviceGroup ="UOC_GROUP_TEST")
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
+    private static final Integer DEFAULT_TAB_ID = 30032;
+
+    // Comma-separated tab ids that a request may choose. Empty means that the default tab is always
+    // queried.
+    @Value("${pesapp.extension.his-return-order.selectable-tab-ids:}")
+    private String selectableTabIds;
+
+    /**
+     * Returns the tab id of the request if it is configured as selectable, otherwise the default.
+     */
+    private Integer resolveTabId(String reqJson) {
+        Integer requestedTabId = JSON.parseObject(reqJson).getInteger("tabId");
+        if(requestedTabId != null){
+            for(String selectableTabId : selectableTabIds.split(",")){
+                if(requestedTabId.toString().equals(selectableTabId.trim())){
+                    return requestedTabId;
+                }
+            }
+        }
+        return DEFAULT_TAB_ID;
+    }
+
     @Override
     public PesappExtensionQueryHisReturnOrderListRspBO queryHisReturnOrderList(PesappExtensionQueryHisReturnOrderListReqBO reqBO) {
         // Default serialization omits null fields, so unset request values are simply absent from
         // the remote request.
         String reqJosn = JSON.toJSONString(reqBO);
         PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO=JSON.parseObject(reqJosn,PebExtAfterSalesDetailsListQueryReqBO.class);
-        // The tab id is forced to 30032 after the copy, overriding any tab value the request
-        // carried.
-        pebExtAfterSalesDetailsListQueryReqBO.setTabId(30032);
+        // The tab id is always set after the copy, so a tab value that is not selectable never
+        // reaches the remote service.
+        pebExtAfterSalesDetailsListQueryReqBO.setTabId(resolveTabId(reqJosn));
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO=pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         if("0000".equals(pebExtAfterSalesDetailsListQueryRspBO.getRespCode())){
             // Every field of the remote response whose name also exists on the local response type
